The phone ids of the insurance reply are not parsed cleanly. An empty list becomes a single empty id, and blanks around the commas stay in the ids, so "3, 7" gives " 7". Any empty entry also stays in the list, and a missing list makes the reply handling fail before the insurance is stored. In that case the promotion fetch is never started. A reply should yield only real, trimmed ids, and an empty or missing list should mean no ids. The insurance and the promotion chain should then go on as usual.

Today the reply handler builds an InsuranceInfo field by field. It then passes the raw value of getPhoneIdxes() straight to String.split(",") and hands the resulting array to setPhoneIdxes. The comment above that call even records the odd result for an empty string, which gives one empty element. Nothing trims the pieces or filters out empty ones, and a null list is not handled at all.

The cause is simple. split on its own is too literal for a list that a server renders as text. It keeps leading and inner empty pieces and leaves spaces in place. It only drops trailing empty strings. So the ids stored on the insurance can differ from the phone ids they are meant to name, and there can be more of them. Whatever later checks whether the current phone is covered by the insurance probably compares these strings exactly. An id of " 7" or "" would then never match, or would match the wrong thing.

Some examples with their values. "3,7" gives ["3","7"] today, and it should stay that way. "3, 7" gives ["3"," 7"] today, and the second id has a leading blank. "" gives [""], one empty id, where there should be none. "3,,7," gives ["3","","7"], because the trailing empty piece is dropped but the inner one is kept. A null list throws a NullPointerException at the split call. That happens after the toast for index 0 may already have been shown, and before setInsurance and the closing callFetchCardAndThen run. So neither the insurance nor the promotion gets loaded on that path, which goes against the promise that promotion loading follows this step.

With the new parsing, those inputs give ["3","7"], ["3","7"], [], ["3","7"] and [] in the same order. The insurance is then stored through the controller as before, and the promotion fetch with a new CardSaveCallback starts exactly as it does now.

I want the parsing in one small static helper in this class, not inline at the call site. The rule "trim each piece, skip blanks, treat null as empty" deserves a name and its own comment. A helper can also be tested without building a FenraLixResponse or a Retrofit Response. The loop collects into a List and converts back to String[] at the end. setPhoneIdxes keeps getting the same array type it gets from split today, so the setter and its readers are unaffected. That needs java.util.ArrayList and java.util.List imported. I put them in their own group above the retrofit2 imports, matching the blank-line grouping the file already uses.

I considered a regex split such as "\\s*,\\s*". It would handle the spaces but still leave the empty string and the leading empty piece, and it would still fail on null. So it does not fix the problem. I also avoid StringUtil.isEmpty, even though a sibling callback uses it, because this class does not import it and String.isEmpty after trim says exactly what is meant. The other fields of the reply stay as they are. They already go through the InsuranceInfo parse methods or are plain copies, and this task concerns only the id list.

Edge cases: a list of only separators and blanks, such as " , ,", ends as an empty array. One id without commas, such as "12", gives ["12"]. A stray space around a lone id, as in " 12 ", gives ["12"]. Ids are kept in their original order and are not deduplicated. Deduplicating would be a separate decision about what the server means, and nothing here calls for it. The comment over the call site has to be rewritten, because its description of the empty-string result stops being true.

A test of the helper should pin the cases above: "3,7", "3, 7", "", null, "3,,7," and " , ,". Each should return exactly the arrays listed, and null in particular should return a zero-length array rather than throw. A test of onResponse with a body whose phone id list is null should check that setInsurance is reached and that callFetchCardAndThen is still called. That shows the promotion chain survives such a reply.

@@ -6,6 +6,9 @@
  * and CardSaveCallback reaches the loader through this object.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,12 +60,31 @@
         insurance.setMoreState(insurance.parseState(plusResponse.getMoreState()));
         insurance.setReleasePriceLess(plusResponse.getReleasePriceLess());
         insurance.setLessState(insurance.parseState(plusResponse.getLessState()));
-        // Comma-separated ids become an array, e.g. "3,7" gives ["3","7"], and an empty string
-        // gives one empty element.
-        insurance.setPhoneIdxes(plusResponse.getPhoneIdxes().split(","));
+        // Comma-separated ids become an array of trimmed, non-empty ids, e.g. "3, 7" gives
+        // ["3","7"], and an empty or missing list gives no ids at all.
+        insurance.setPhoneIdxes(parsePhoneIdxes(plusResponse.getPhoneIdxes()));
         MobileDetailActivity.getController(this.loader.activity).setInsurance(insurance);
         DetailLoader detailLoader = this.loader;
         // With a response body, the promotion fetch starts after the insurance is stored.
         DetailLoader.callFetchCardAndThen(detailLoader, detailLoader.detailItem.getPromotionCarrier(), this.loader.detailItem.getPromotionKind(), this.loader.detailItem.getPromotionId(), new CardSaveCallback(this));
     }
+
+    /*
+     * Splits the comma-separated phone ids of an insurance reply. Each id is trimmed and blank
+     * entries are dropped, e.g. " 3, 7,," gives ["3","7"], while an empty or missing list gives
+     * an empty array. The order of the ids is kept.
+     */
+    static String[] parsePhoneIdxes(String phoneIdxes) {
+        if (phoneIdxes == null) {
+            return new String[0];
+        }
+        List<String> idxes = new ArrayList<>();
+        for (String part : phoneIdxes.split(",")) {
+            String idx = part.trim();
+            if (!idx.isEmpty()) {
+                idxes.add(idx);
+            }
+        }
+        return idxes.toArray(new String[0]);
+    }
 }
